A progress bar with a zero maximum is meant to show that work is under way without a known end, but this only works when its style supplies a normal image. A style that has only the normal and focused colours paints nothing at all in indeterminate mode. The bar is never animated either, so it looks blank or broken. Such styles should get a simple moving indicator built from the two colours they already define. It should advance at the same pace as the image pattern, so that colour-only themes still show activity.

In paintContent, the indeterminate branch is taken when maxValue is 0. All of its work is nested inside a check that style.imageNormal is not null. That includes the call to Screen.getInstance().addAnimator(this) as well as the tiling loop. When the style has no normal image, the branch does nothing. No background is filled, no pattern is drawn, and the bar is never registered as an animator. So transform never runs for it and value stays at the 0 that setProgress stored. The determinate branch already uses only style.colorFocused and style.colorNormal. A colour-only style therefore works fine while a maximum is known and goes blank as soon as the maximum is 0.

The fix is a fallback drawing for the no-image case that uses those same two colours. The normal colour fills the whole bar, as it does for the unfilled part in determinate mode. A block in the focused colour sweeps from left to right, leaves at the right edge, and re-enters from the left. This reuses the meaning the determinate mode already gives the colours, so themes need no new fields.

The animator registration has to move out of the image check, so that both indeterminate variants keep being ticked. transform needs no logic change. It already returns 0 for a hidden or determinate bar and otherwise advances value by one per 25 ms. The fallback reads value as a pixel offset in the same way the image tiling does, so both variants move at the same speed. I will extend the comment in transform that says the pattern moves 20 pixels in 500 ms so it also covers the block. The class header comment, which says the zero-maximum mode tiles the normal image, also needs to mention the fallback.

One option is to draw the block at a fixed width in pixels. Bars come in different widths, though, and getContentHeight takes its height from style.speed. A fixed block would look tiny on a wide bar or fill a narrow one. I will use a fraction of the width instead, held in a small private constant, SWEEP_DIVISOR set to 4. I will clamp the block to at least 1 pixel so the modulo below never divides by zero. Another option is bouncing the block back and forth, but a one-way sweep mirrors how the tiled image scrolls and keeps the arithmetic to one modulo.

The block position is value % (width + segment) - segment. The cycle length includes the block's own width, so the block slides fully out on the right before it reappears on the left, instead of jumping. Its drawn extent is clipped to 0 and width with Math.max and Math.min, and the fill happens only if something is left. Take width 200: segment is 50 and the cycle is 250. With value 60, pos is 10, so the block covers x 10 to 60. With value 20, pos is -30, so only x 0 to 20 is drawn. Today both of these values paint nothing for an image-less style, and value would never move off 0 anyway.

Some edge cases. Before the first tick, value is 0, so pos equals -segment and the block sits just off the left edge. The first frame is therefore plain normal colour, which is fine. A width of 0 gives segment 1 and right equal to left, so nothing is filled and nothing fails. Switching back to a nonzero maximum through setProgress makes transform return 0 as it does now, and the determinate branch takes over unchanged. Styles that do have an image follow exactly the same tiling path as before. The only difference is that addAnimator is called just before the check instead of just inside it.

Callers are unaffected. The progress window builds its bar with the "s40cp.window.progress" style and reaches it through window.getLastChild(). No signature or public name changes. The new constant is private. Math.max and Math.min are in java.lang, so no import is needed.

A test should pin down the following. An image-less style with maxValue 0 registers the bar as an animator on paint and fills the full width with colorNormal. At width 200, value 60 produces a focused fill at x 10 with width 50, and value 20 produces one at x 0 with width 20. A value of 0 produces no focused fill. A style with an image still tiles exactly as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose mode depends on maxValue. With a nonzero maximum, setProgress
  * clamps the value and painting fills the left share in the focused colour and the rest in the
  * normal colour. With a zero maximum, each paint registers the bar as an animator and tiles the
- * normal image, shifted by a value that transform advances one pixel per 25 ms.
+ * normal image, shifted by a value that transform advances one pixel per 25 ms. A style without
+ * a normal image instead gets a block in the focused colour sweeping across the normal colour.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 {
     private int maxValue;
     private int value, startTime;
+
+    // In indeterminate mode without an image, the sweeping block is this fraction of the width.
+    private static final int SWEEP_DIVISOR = 4;
 
     public ProgressBar(Style style, int layoutId, int initFlags)
     {
@@ -53,8 +57,8 @@
 
         if (startTime == 0)
             startTime = timeMillis;
-        // The first tick seeds startTime, so 500 ms later value is 20 and the pattern has moved 20
-        // pixels.
+        // The first tick seeds startTime, so 500 ms later value is 20 and the pattern, or the
+        // sweeping block of an image-less style, has moved 20 pixels.
         value = (timeMillis - startTime) / 25;
         repaint();
         return 200;
@@ -67,11 +71,11 @@
 
         if (maxValue == 0)
         {
+            // indeterminate mode keeps animating, with or without an image
+            Screen.getInstance().addAnimator(this);
+
             if (style.imageNormal != null)
             {
-                // indeterminate mode keeps animating
-                Screen.getInstance().addAnimator(this);
-
                 Image image = style.imageNormal.getImage();
                 int imageWidth = image.getWidth();
                 int imageHeight = image.getHeight();
@@ -84,6 +88,25 @@
                     tileWidth = imageWidth - offset;
                     gc.drawRegion(image, offset, 0, tileWidth, imageHeight, Sprite.TRANS_NONE, x, 0, Graphics.TOP | Graphics.LEFT);
                     offset = 0;
+                }
+            }
+            else
+            {
+                // Without an image a block of width / SWEEP_DIVISOR in the focused colour sweeps
+                // left to right over the normal colour and re-enters from the left. Width 200
+                // gives a 50-pixel block and a 250-pixel cycle, so value 60 puts it at x 10 and
+                // value 20 shows only its last 20 pixels at x 0.
+                int segment = Math.max(width / SWEEP_DIVISOR, 1);
+                int pos = value % (width + segment) - segment;
+                Screen.setColor(gc, style.colorNormal);
+                gc.fillRect(0, 0, width, height);
+
+                int left = Math.max(pos, 0);
+                int right = Math.min(pos + segment, width);
+                if (right > left)
+                {
+                    Screen.setColor(gc, style.colorFocused);
+                    gc.fillRect(left, 0, right - left, height);
                 }
             }
         }
